The small and main banner sizes can only be read on demand. A screen that asks before any size has been saved gets a marker value in both dimensions. It then has no way to learn that a real size has arrived, short of asking again. We want screens to be able to observe each of the two sizes: they should get the saved size when they start observing and the new one whenever a different size is saved, and never the marker for an unsaved size. Existing reads and saves must keep behaving as they do now.

Today each banner size is a pull-only value. `getSmallBannersSize()` and `getMainBannersSize()` build a `Size` from two `getInt` calls on `sharedPreferences`, and the `mainBannersSize` property simply delegates to the getter. Every call gives a correct snapshot, but nothing tells a reader that the snapshot has gone out of date.

That matters most at the start. Both getters use `Int.MIN_VALUE` as the default for a dimension that was never saved, and the comment in `getSmallBannersSize()` leaves it to callers to detect that case. The sizes are saved by `CollectionsFragmentViewModel`, so any other reader that runs earlier sees the marker. It can detect it, but it can only recover by polling or by being re-created later.

Take an install with nothing stored. `getSmallBannersSize()` returns a `Size` with `Int.MIN_VALUE` for both width and height. If 300 by 170 is then saved, a reader that already asked still holds the marker, and only another call gives it 300 by 170. With an observable size, an observer attached before the save receives nothing at first and then receives 300 by 170 once. An observer attached after the save receives 300 by 170 as soon as it becomes active.

I expose the two sizes as `smallBannersSizeLiveData` and `mainBannersSizeLiveData`. `LiveData` fits because the repository already uses it, and because its active and inactive callbacks tell me exactly when to listen. Both properties are declared as plain `LiveData<Size>`, so observers cannot push values into them. The existing getters and properties stay, since a one-off synchronous read is still a valid need.

The obvious alternative is to keep a mutable `LiveData` field and set it from the save methods. I reject that because it ties the notification to one repository instance. Whether all view models share a single instance is something I would have to check, and if they do not, a save through one would never reach observers of another. Listening to the preferences avoids that question as long as the injected `SharedPreferences` object is the same. It also needs no change to the save methods and raises no question about which thread they are called on, because Android delivers preference change callbacks on the main thread, where setting a `LiveData` value is allowed.

Both sizes need the same behaviour on different keys, so one private inner class, `BannersSizeLiveData`, takes a width key and a height key. For it and the getters to agree on how a size is read, I move the two `getInt` calls into `readBannersSize`, which keeps `Int.MIN_VALUE` as the default for each dimension. The getters therefore return the same values as before, including the marker, and their comments remain accurate. The key names do not change, so sizes already on disk are still found.

The listener has one platform trap. `SharedPreferences` holds registered listeners only through weak references, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. I keep it in a property of the `LiveData` object, which in turn is held by the repository. Registration happens in `onActive` and is undone in `onInactive`, so a screen in the background costs nothing. `onActive` also reads the size straight after registering, which picks up anything saved while nobody was observing.

A new size can change two keys, and the preferences call the listener once per changed key. By the time the first callback runs, the in-memory values already include everything written through the same editor, so that first read gives the complete new size. The second callback reads the same pair again. Comparing the fresh `Size` with the current `value` suppresses that duplicate. Going from 300 by 170 to 320 by 200 therefore produces one emission, and saving 320 by 200 again produces none.

The marker must not leak to observers, so `refresh` only emits when both dimensions differ from `Int.MIN_VALUE`. I check both rather than just one because half a size is no more useful for layout than none. The consequence is that if the stored keys were ever removed, observers would keep the last known size instead of being told it is gone. I think that is the better outcome for layout code, and a direct read still reports the unsaved state. I do not filter zero or negative dimensions: the getters pass them through, and the two ways of reading should not disagree about what was saved.

Some comments need attention as well. The header describes the sizes as stored and read only, and the note above the keys says that each pair is shared by a save and a get method. Both would be incomplete once an observable size depends on the same keys, so I extend them. The warning about renaming a key stays, because it matters just as much to the new reader.

Tests should cover an observer that gets nothing before a save and exactly one value after it, and an observer that attaches late and gets the stored size immediately. They should also check that saving an identical size does not emit again, that a save made while the observer is inactive is delivered once it is active, and that saving a main size does not wake a small-size observer. One more assertion should pin the getters to `Int.MIN_VALUE` in both dimensions on empty preferences. These tests need working `Size` and `SharedPreferences` implementations, so they have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads promo banners for a page, either as LiveData through NetworkBoundResource or directly from
  * a suspend call. It also stores and reads the small and main banner sizes in SharedPreferences
- * under fixed keys. A list of screen-saver animations is kept in memory only, and
- * resetScreenSaverAnimations empties it.
+ * under fixed keys, and each size can also be observed as LiveData. A list of screen-saver
+ * animations is kept in memory only, and resetScreenSaverAnimations empties it.
  */
 package tv.sweet.tvplayer.repository
 
@@ -32,8 +32,8 @@
     var screenSaverAnimations: Array<String> = emptyArray()
 
     /**
-     * Each pair of keys is shared by a save and a get method; renaming a key makes previously
-     * saved sizes unreadable.
+     * Each pair of keys is shared by a save method, a get method and an observable size; renaming
+     * a key makes previously saved sizes unreadable.
      */
     private val KEY_SMALL_BANNERS_WIDTH = "SmallBannerWidth"
     private val KEY_SMALL_BANNERS_HEIGHT = "SmallBannerHeight"
@@ -79,12 +79,24 @@
     val mainBannersSize: Size
         @JvmName("mainBannersSizeValue") get() = getMainBannersSize()
 
+    /**
+     * Emits the saved size once observed, and again whenever a different size is saved. Nothing is
+     * emitted before the first save, so observers never see Int.MIN_VALUE as a dimension.
+     */
+    val smallBannersSizeLiveData: LiveData<Size> =
+        BannersSizeLiveData(KEY_SMALL_BANNERS_WIDTH, KEY_SMALL_BANNERS_HEIGHT)
+
+    /**
+     * Behaves like smallBannersSizeLiveData, for the main banner size.
+     */
+    val mainBannersSizeLiveData: LiveData<Size> =
+        BannersSizeLiveData(KEY_MAIN_BANNERS_WIDTH, KEY_MAIN_BANNERS_HEIGHT)
+
     fun getSmallBannersSize(): Size {
         // Int.MIN_VALUE marks a dimension that was never saved: before any save this returns
         // Size(MIN_VALUE, MIN_VALUE), and callers can compare against that value to detect the
         // unsaved case.
-        return Size(sharedPreferences.getInt(KEY_SMALL_BANNERS_WIDTH, Int.MIN_VALUE),
-            sharedPreferences.getInt(KEY_SMALL_BANNERS_HEIGHT, Int.MIN_VALUE))
+        return readBannersSize(KEY_SMALL_BANNERS_WIDTH, KEY_SMALL_BANNERS_HEIGHT)
 
     }
 
@@ -94,8 +106,7 @@
 
     fun getMainBannersSize(): Size {
         // Uses the same Int.MIN_VALUE default for each dimension as the small banner size.
-        return Size(sharedPreferences.getInt(KEY_MAIN_BANNERS_WIDTH, Int.MIN_VALUE),
-            sharedPreferences.getInt(KEY_MAIN_BANNERS_HEIGHT, Int.MIN_VALUE))
+        return readBannersSize(KEY_MAIN_BANNERS_WIDTH, KEY_MAIN_BANNERS_HEIGHT)
     }
 
     fun resetScreenSaverAnimations() {
@@ -103,4 +114,44 @@
         // keeps its entries.
         screenSaverAnimations = emptyArray()
     }
+
+    private fun readBannersSize(widthKey: String, heightKey: String): Size {
+        return Size(sharedPreferences.getInt(widthKey, Int.MIN_VALUE),
+            sharedPreferences.getInt(heightKey, Int.MIN_VALUE))
+    }
+
+    /**
+     * Follows one pair of size keys in the preferences, but only while it has active observers.
+     */
+    private inner class BannersSizeLiveData(
+        private val widthKey: String,
+        private val heightKey: String
+    ) : LiveData<Size>() {
+        // SharedPreferences keeps only a weak reference to a listener, so it has to be held here.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == widthKey || key == heightKey) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a size that was saved while there was no active observer.
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val size = readBannersSize(widthKey, heightKey)
+            val isSaved = size.width != Int.MIN_VALUE && size.height != Int.MIN_VALUE
+            // One save can change both keys and so call the listener twice; the comparison keeps
+            // the second call from emitting the same size again.
+            if (isSaved && size != value) {
+                value = size
+            }
+        }
+    }
 }
